The three code-to-label enums in the cfc constants return null for any code they do not know, and nothing says which code was rejected. A caller that expects a label gets null and passes it on, so a stored code like "01" or a stray 5 surfaces much later as an empty field instead of a clear failure. We need a strict way to look up each enum that fails at once with a message naming the rejected code and the codes it accepts. The existing null-returning lookups must keep working exactly as they do now.

The file holds three enums, EncodeEffFlag, SendFlagEnum and AttributeEnum, and each has a static getValueByCode that walks values() in declaration order. It returns the value of the first constant whose code equals the argument, and null when none does. The header comment states this contract outright: the lookups return null when no constant matches. For a caller that treats null as "not found", this works. For a caller that needs a label, the null is the only sign that anything went wrong, and it carries no detail.

The weakness comes from how these codes are stored. The surrounding constants show how easy it is to pass a code that looks right but is not. The stop-status groups use two-character codes "01" and "00", while the operation types use one-character codes such as "1" and SendFlagEnum uses "1" and "0". AttributeEnum maps "1" and "2", the same strings as EncodedRuleType, and its constant names NO and YES do not say system or custom. If a caller hands SendFlagEnum.getValueByCode the string "01", the loop compares against "0" and "1", finds nothing and returns null. Whoever later sees an empty label has no way to learn that "01" was the culprit or that only "0" and "1" are accepted.

EncodeEffFlag has the same gap with Integer codes. Its Javadoc says 5 or null give null, and that is true, because Integer.equals is false for both. The same comment also says a Long 2L gives null. That is not what happens: the parameter is declared Integer, so a Long argument does not compile at all. Since I am rewriting that comment to point at the strict lookup, I will correct that sentence as well, so the documentation describes what the signature actually enforces.

I know of three encoded-rule services that use EncodeEffFlag. Each starts from NONE.getCode(), raises the value to the larger of itself and the YEAR, MONTH, DAY and DATE codes, and passes the result to getValueByCode before handing it to setEffType. Those codes always come from the enum itself, so they always match and never produce null. I leave those calls alone and keep getValueByCode exactly as it is. Changing it to throw would alter a public contract that other parts of the program probably rely on to mean "absent". The header comment documents that contract, so I treat it as settled.

So the fix is additive. Each enum gets a strict counterpart, requireValueByCode, with the same parameter type as its getValueByCode. It delegates to getValueByCode, and on a null result it throws an IllegalArgumentException. The message names the enum, the rejected code and the full list of codes the enum accepts. Building the strict form on top of getValueByCode keeps a single matching rule. The two lookups cannot drift apart, and the existing loop stays the only place that decides what matches.

Returning the label from requireValueByCode rather than the constant keeps it a drop-in replacement. A caller switches from the lenient call to the strict one without touching what it does with the result. I considered returning an Optional instead. That would still leave the caller to write its own error text and would not say which codes were valid, so it would not fix the lack of detail.

The message needs the accepted codes, so I add two small private static helpers to the outer class. The nested enums can reach them because they are members of the same top-level class. describeCode renders one code: a String is wrapped in double quotes, and anything else goes through String.valueOf, which also turns null into the text "null". describeCodes renders a bracketed, comma-separated list of such codes. One shared pair is better than three copies of string-building loops, and it keeps the three messages identical in shape.

Quoting String codes is the part that matters most for this file. Without quotes, a rejected " 1" with a leading space, or an empty string, would print as something barely distinguishable from a valid code. With quotes, the message for "01" against SendFlagEnum reads: Unknown SendFlagEnum code "01", expected one of ["0", "1"]. Anyone reading it sees immediately that the code came from one of the two-character status groups. Integer codes stay unquoted, so EncodeEffFlag with 5 gives: Unknown EncodeEffFlag code 5, expected one of [0, 1, 2, 3, 4].

Each enum collects its own codes into an Object array inside the failure branch. I walk values() there to read the private code field, because EncodeEffFlag has no getter for its value and I want the list to follow declaration order exactly as the lookup does. Building the array only when the lookup has already failed means the success path costs the same as getValueByCode, which is just one call. The helpers take Object varargs, so an Integer array and a String array both pass through without separate overloads.

For null input, the present getValueByCode returns null in all three enums. In EncodeEffFlag that is because Integer.equals(null) is false. In the two String enums it is because String.equals(null) is false. The strict form therefore reaches the failure branch, and describeCode prints null without quotes. The message becomes, for example, Unknown AttributeEnum code null, expected one of ["1", "2"]. That is clear enough, and it distinguishes a missing code from the literal string "null", which would appear quoted.

For a valid code nothing changes between the two forms. With the strict lookup, EncodeEffFlag given 2 still yields "month", SendFlagEnum given "1" still yields 发送通知, and AttributeEnum given "2" still yields 自定义. Under the present lines, those same three calls to getValueByCode give the same results, and they still do because that method is untouched. The only new behaviour is the exception, and only on the new method.

Besides the three enums, the header comment has to change. It currently says the enum lookups return null when no constant matches. That would become incomplete, so it will say that getValueByCode returns null and requireValueByCode throws with the rejected and accepted codes. The Javadoc of each getValueByCode also gains a pointer to the strict form, so a maintainer reading either method finds the other.

No constant values, enum codes, labels or field names change, so nothing stored or compared elsewhere is affected. The lines in other services that compare against these constants compile as before. One caller refers to a CfcWorkDayOperType group that this class does not declare. That is outside this task and I leave it as it is rather than invent values for it.

A test should pin down four things. First, for every constant of each enum, requireValueByCode returns the same string as getValueByCode. Second, an unknown Integer such as 5 for EncodeEffFlag throws IllegalArgumentException with exactly the message text above. Third, a near-miss String like "01" for SendFlagEnum and " 1" for AttributeEnum throws with the code shown in quotes and the accepted list in declaration order. Fourth, null throws with the unquoted null. A fifth check should confirm that getValueByCode still returns null for those same inputs, so the lenient contract is guarded against accidental tightening.

@@ -4,7 +4,9 @@
  * small enums that map a stored code to a display value. Nothing here holds mutable state. Callers
  * compare their own fields against these values, so each constant's Java type (String, Integer or
  * Long) must match the field it is checked against, because "1".equals(1) is false. The enum
- * lookups scan values() in order and return null when no constant matches.
+ * lookups scan values() in order; getValueByCode returns null when no constant matches, while
+ * requireValueByCode throws an IllegalArgumentException naming the rejected code and the codes
+ * the enum accepts.
  */
 package com.zenronix.cfc.constants;
 
@@ -12,6 +14,30 @@
 
     // 1是通用标识
     public static final Long GENERAL_CONFIG_FLAG = 1L;
+
+    /**
+     * Renders one code for a lookup error message. String codes are quoted so that near misses
+     * such as "01", " 1" or an empty string stay distinguishable from valid codes; null and
+     * numeric codes are printed as they are.
+     */
+    private static String describeCode(Object code) {
+        return code instanceof String ? "\"" + code + "\"" : String.valueOf(code);
+    }
+
+    /**
+     * Renders the codes an enum accepts, in the order given, as a bracketed list for lookup error
+     * messages.
+     */
+    private static String describeCodes(Object... codes) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeCode(codes[i]));
+        }
+        return text.append("]").toString();
+    }
 
     /**
      * These three are lookup keys rather than flag values, and each string equals its field name.
@@ -336,9 +362,9 @@
         /**
          * Walks values() in declaration order and returns the name of the first constant whose
          * code equals the argument. For example, 2 gives "month", while 5 or null give null
-         * because Integer.equals is false for both. A Long 2L also gives null, since
-         * Integer.equals rejects other types, so callers must pass an Integer and handle a null
-         * result.
+         * because Integer.equals is false for both. The parameter is an Integer, so a Long code
+         * has to be converted before the call. Callers that need a name should use
+         * requireValueByCode instead of handling a null result.
          */
         public static String getValueByCode(Integer code) {
             for (EncodeEffFlag effFlag : EncodeEffFlag.values()) {
@@ -350,6 +376,25 @@
         }
 
         /**
+         * Same lookup as getValueByCode, but an unknown or null code throws an
+         * IllegalArgumentException naming the rejected code and the accepted codes, for example
+         * "Unknown EncodeEffFlag code 5, expected one of [0, 1, 2, 3, 4]".
+         */
+        public static String requireValueByCode(Integer code) {
+            String value = getValueByCode(code);
+            if (value == null) {
+                EncodeEffFlag[] flags = EncodeEffFlag.values();
+                Object[] codes = new Object[flags.length];
+                for (int i = 0; i < flags.length; i++) {
+                    codes[i] = flags[i].code;
+                }
+                throw new IllegalArgumentException("Unknown EncodeEffFlag code " + describeCode(code)
+                        + ", expected one of " + describeCodes(codes));
+            }
+            return value;
+        }
+
+        /**
          * No setter is declared, so code and value keep the values given here.
          */
         EncodeEffFlag(Integer code, String value) {
@@ -378,7 +423,7 @@
 
         /**
          * Same lookup as EncodeEffFlag but on String codes: "1" returns YES's label, while "01",
-         * an unknown code or null return null.
+         * an unknown code or null return null. Use requireValueByCode when a label is required.
          */
         public static String getValueByCode(final String code) {
             for (final SendFlagEnum sendFlag : SendFlagEnum.values()) {
@@ -389,6 +434,25 @@
             return null;
         }
 
+        /**
+         * Same lookup as getValueByCode, but an unknown or null code throws an
+         * IllegalArgumentException, for example
+         * "Unknown SendFlagEnum code "01", expected one of ["0", "1"]".
+         */
+        public static String requireValueByCode(final String code) {
+            final String value = getValueByCode(code);
+            if (value == null) {
+                final SendFlagEnum[] flags = SendFlagEnum.values();
+                final Object[] codes = new Object[flags.length];
+                for (int i = 0; i < flags.length; i++) {
+                    codes[i] = flags[i].code;
+                }
+                throw new IllegalArgumentException("Unknown SendFlagEnum code " + describeCode(code)
+                        + ", expected one of " + describeCodes(codes));
+            }
+            return value;
+        }
+
         SendFlagEnum(final String code, final String value) {
             this.code = code;
             this.value = value;
@@ -417,7 +481,7 @@
 
         /**
          * Linear scan that returns the label for "1" or "2" and null for anything else, including
-         * null.
+         * null. Use requireValueByCode when a label is required.
          */
         public static String getValueByCode(final String code) {
             for (final AttributeEnum sendFlag : AttributeEnum.values()) {
@@ -428,6 +492,25 @@
             return null;
         }
 
+        /**
+         * Same lookup as getValueByCode, but an unknown or null code throws an
+         * IllegalArgumentException, for example
+         * "Unknown AttributeEnum code "0", expected one of ["1", "2"]".
+         */
+        public static String requireValueByCode(final String code) {
+            final String value = getValueByCode(code);
+            if (value == null) {
+                final AttributeEnum[] attributes = AttributeEnum.values();
+                final Object[] codes = new Object[attributes.length];
+                for (int i = 0; i < attributes.length; i++) {
+                    codes[i] = attributes[i].code;
+                }
+                throw new IllegalArgumentException("Unknown AttributeEnum code " + describeCode(code)
+                        + ", expected one of " + describeCodes(codes));
+            }
+            return value;
+        }
+
         AttributeEnum(final String code, final String value) {
             this.code = code;
             this.value = value;
